When the camera reports a value that a parameter's switch can't take, the settings list still shows an ordinary switch under that parameter's name. Its position says nothing about the camera, and the camera's actual value appears nowhere in the row. Such a row should instead show the parameter's name and the reported value as read-only text, with a dash if the value is blank, and offer nothing to turn. If the row is later reused for a value the switch accepts, it should be a normal switch again. Failures must still be reported through onValueFailed exactly as now.

In onBindViewHolder, a parameter row sets its title first and then calls bind inside a try block. If bind throws, the catch passes the exception, the parameter and the value to onValueFailed and does nothing else to the row. The comment there says that the title stays, and that is the trouble: the row keeps the right name above a switch that was never successfully bound to this parameter. The user sees a normal control and has no reason to doubt it.

Recycling makes this worse. The holder may have shown another parameter before, and nothing in the catch resets the view. How much survives depends on how far SwitchItemView gets in bind before it throws, which I would have to check there, but the old position and the old click listener probably can remain. That listener captures the earlier item and reads holder.bindingAdapterPosition at click time. A tap would then write a copy of the earlier parameter into the failed row's place in dataSet and report that earlier parameter through onChanged.

Take a parameter named "Night mode" whose value arrives as "auto", and suppose that the switch rejects "auto". Today the title reads "Night mode", bind throws, and onValueFailed receives "auto", but the row shows a switch in whatever position the view happens to have. With the new code, the same input still reaches onValueFailed with the same arguments, while the row shows "Night mode" with "auto" beneath it and no switch. If the value is an empty string and is rejected too, the second line shows a dash, so the row does not look as if it failed to load.

One option is to disable the switch in the catch. That would stop the tap, but a greyed switch still has a position, and the position would still be a false statement about the camera. Clearing the listener alone has the same weakness. Showing the raw value is the only variant that tells the user what the camera really holds, and the value is already at hand in item.value.

Another option is a separate view type for such rows, next to TYPE_HEADER and TYPE_PARAMETER. The adapter can't choose it in advance, though, because the only thing that knows whether a value is acceptable is bind itself, and that runs after the holder has been created. Repeating the acceptance rule in the adapter would create a second copy that can drift from the first. So I keep one view type and let the row hold both presentations. ParameterRowView is a vertical LinearLayout with the SwitchItemView and two text views, and it makes either the switch or the two texts visible.

The order of calls in the binding matters. showSwitch runs only after bind has returned, and showRawValue runs in the catch, so every bind ends in exactly one of the two states. This covers reuse in both directions: a holder that showed text gets its switch back when the next value is accepted, and a holder that showed a switch hides it when the next value is rejected. A hidden switch takes no taps, so a listener left over from an earlier parameter can't fire, however far bind got before the exception. I call showRawValue before onValueFailed, so the row is already correct when the callback runs.

For accepted values the behaviour stays as it is. The listener still reads the value from the switch when clicked, now through configItem.value, because the receiver of run is the row and no longer the switch itself. It still replaces the entry at the holder's current position and then calls onChanged. The switch is laid out with match-parent width and wrap-content height inside the row. ConfigParameterFragment builds this adapter, and the constructor parameters keep their names, types and order, so that call needs no change.

Two comments would become misleading. The one in the catch says that the title stays, whereas the switch carrying that title is now hidden and the name is repeated in a text view. The class documentation says only that a rejected value goes to onValueFailed, so it also has to say what the row shows. I reuse the platform text appearances for the two lines and add no explanatory sentence to the row, since that would need a translated string resource.

A test should bind one holder three times: with an accepted value, then with a rejected one, then with an accepted one again. It should check that the switch is visible, hidden and visible in turn, that the middle step shows the second parameter's name and raw value, and that onValueFailed is called once with that parameter and value. A further case with a blank rejected value should expect the dash. Finally, turning the switch after the third bind should report the third parameter through onChanged, which pins down that no listener from an earlier bind is still in use.

@@ -2,13 +2,16 @@
  * Renders the flat list that ConfigParameterPresenter builds. getItemViewType maps each sealed
  * subtype to a view type, onCreateViewHolder builds that row's view in code, and onBindViewHolder
  * fills it. A parameter row's listener writes its copy back into dataSet, so a row scrolled off
- * and bound again shows the user's value rather than the camera's.
+ * and bound again shows the user's value rather than the camera's. A value the switch can't take
+ * is shown as plain text in the same row.
  */
 package info.zalvirex.app_common.presentation.settings.config
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import info.zalvirex.app_common.R
@@ -19,8 +22,8 @@
 
 /**
  * Subgroup titles, a switch per parameter and the reset button. A switch the user turns keeps its
- * new value in the list and is reported through onChanged; a value its view can't take goes to
- * onValueFailed.
+ * new value in the list and is reported through onChanged. A value its view can't take goes to
+ * onValueFailed, and the row then shows the name and that value as text, with nothing to turn.
  */
 class ConfigParameterRecyclerViewAdapter(
     private val onChanged: (ConfigParameterItem.Parameter) -> Unit,
@@ -44,7 +47,7 @@
                 setTextAppearance(android.R.style.TextAppearance_Material_Subhead)
                 setPadding(32, 32, 32, 8)
             }
-            TYPE_PARAMETER -> SwitchItemView(parent.context)
+            TYPE_PARAMETER -> ParameterRowView(parent.context)
             else -> Button(parent.context).apply {
                 setText(R.string.action_default_settings)
                 setOnClickListener { onDefaultClickListener() }
@@ -57,22 +60,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is ConfigParameterItem.Header -> (holder.itemView as TextView).text = item.name
-            is ConfigParameterItem.Parameter -> (holder.itemView as IConfigItem).run {
-                setTitle(item.parameter.name.orEmpty())
+            is ConfigParameterItem.Parameter -> (holder.itemView as ParameterRowView).run {
+                val title = item.parameter.name.orEmpty()
+                configItem.setTitle(title)
                 try {
                     // The listener reads value from the view when clicked, so it gets the value
                     // the user chose, not item.value.
-                    bind(Pair(item.value, item.parameter), View.OnClickListener {
-                        val changed = item.copy(value = value)
+                    configItem.bind(Pair(item.value, item.parameter), View.OnClickListener {
+                        val changed = item.copy(value = configItem.value)
                         // The position is read at click time, so the right row is replaced even if
                         // rows moved after this bind. No notify is sent, since the view already
                         // shows the value.
                         dataSet[holder.bindingAdapterPosition] = changed
                         onChanged(changed)
                     })
+                    showSwitch()
                 } catch (e: Exception) {
                     // The exception is not rethrown, so a value the view can't take does not stop
-                    // the binding. The title set above stays.
+                    // the binding. The switch may still hold the state and listener of the row it
+                    // showed before, so it is hidden and the value is shown as text.
+                    showRawValue(title, item.value)
                     onValueFailed(e, item.parameter, item.value)
                 }
             }
@@ -86,3 +93,44 @@
         private const val TYPE_DEFAULT = 2
     }
 }
+
+/**
+ * A parameter row. It shows either the switch or, for a value the switch can't take, the
+ * parameter's name and that value as read-only text.
+ */
+private class ParameterRowView(context: Context) : LinearLayout(context) {
+
+    private val switchView = SwitchItemView(context)
+    private val rawTitleView = TextView(context).apply {
+        setTextAppearance(android.R.style.TextAppearance_Material_Body1)
+        setPadding(32, 16, 32, 0)
+    }
+    private val rawValueView = TextView(context).apply {
+        setTextAppearance(android.R.style.TextAppearance_Material_Caption)
+        setPadding(32, 0, 32, 16)
+    }
+
+    val configItem: IConfigItem get() = switchView
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        listOf<View>(switchView, rawTitleView, rawValueView).forEach {
+            addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        showSwitch()
+    }
+
+    fun showSwitch() = setSwitchShown(true)
+
+    fun showRawValue(title: String, value: String) {
+        rawTitleView.text = title
+        rawValueView.text = value.ifBlank { "—" }
+        setSwitchShown(false)
+    }
+
+    private fun setSwitchShown(shown: Boolean) {
+        switchView.visibility = if (shown) View.VISIBLE else View.GONE
+        rawTitleView.visibility = if (shown) View.GONE else View.VISIBLE
+        rawValueView.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+}
